The app center's pin button is only tested on rows built from nothing. While a user scrolls, the list offers used rows back to its adapter, and that path has no test. A row left over from another app could pin or unpin the wrong one unnoticed. Cover a reused row for both pinning and unpinning, so that row reuse, which keeps scrolling cheap, stays safe.

The unpin step at the end of the existing test asks the adapter for position 2 with `null` as the row to reuse, then taps `pin_img_layout`. With `null` there is no earlier app whose title, listener or pin state could linger in the row. That proves the button works on a new row, but it says nothing about the path a scrolling list takes, where the adapter is given a row that has already shown something else.

That path is the hot one in this screen, because rows are bound again and again during a scroll and reuse is what saves inflating them. The typical mistake there is to bind the click handler or the pin state only when the row is first built. Such a mistake passes the present steps. I am not changing the adapter here; whether it really reuses the row it is given still has to be checked. The new test is valid either way, since a correct adapter must return a row that acts for the requested position.

I prefer a separate test to swapping the `null` in the existing one, because the fresh-row check is worth keeping. The new test obtains the row at position 1, which is 外卖, and passes that same view in when asking for position 2, which is 快递查询. Under the present lines, `getView(2, null, again)` can only ever act for 快递查询. Under the new ones, a handler left over from 外卖 makes the tap pin the wrong app, so `hasPined("1102")` is false and the test fails.

Checking 1102 alone is not quite enough, because a row that keeps its old handler as well as the new one could pin both apps. So I also compare the whole grid: after the tap it must be 新闻, 团购, 天气, 雷达 and 快递查询, with no 外卖. The second visit repeats the reuse when 外卖 is unpinned and 快递查询 is pinned. If the row kept the unpinned state of the first app, the tap would probably try to pin again and 1102 would stay pinned, so `assertFalse` catches it. The grid must then be back to its four entries.

Both visits need the same navigation, so it goes into a small private helper that opens the center, enters 生活服务 and returns the reused row, with another helper for finding the list of the top fragment. The reused row is held as a `View`, which needs an import. The header comment speaks of `freshData` running before "the test"; with two tests that becomes "each test", and it matters more now, because a pin left by one would upset the grid the other expects.

@@ -1,11 +1,12 @@
 /*
  * Checks the assistant row of the side menu. It opens the local app center, where a directory row
  * pushes a nested list and a web app row opens in the web area. Pin buttons there add an app to
- * the home grid or remove it. freshData runs before the test so that pins start from the seeded
+ * the home grid or remove it. freshData runs before each test so that pins start from the seeded
  * state.
  */
 package dalnetia.fulive.ui;
 
+import android.view.View;
 import android.widget.ListView;
 
 import dalnetia.fulive.AppStart;
@@ -76,4 +77,35 @@
         // After unpinning, the grid falls back to the fixed entries.
         assertEquals(List.of("新闻", "团购", "天气", "雷达"), AppListTest.gridTitles(main));
     }
+
+    // Scrolling hands the adapter a used row, which must act for the app it shows now.
+    @Test
+    public void pinButtonOnAReusedRowActsForTheAppNowShown() throws Exception {
+        BrowserApp main = AppStart.launch();
+        reusedRow(main).findViewById(R.id.pin_img_layout).performClick();
+        assertTrue(PinManager.getInstance("default").hasPined("1102"));
+        main.findViewById(R.id.title_home).performClick();
+        // Only 快递查询 joins the grid; 外卖, which the row showed first, does not.
+        assertEquals(List.of("新闻", "团购", "天气", "雷达", "快递查询"), AppListTest.gridTitles(main));
+
+        // Now 外卖 is not pinned and 快递查询 is, so the row must take over the pin state too.
+        reusedRow(main).findViewById(R.id.pin_img_layout).performClick();
+        assertFalse(PinManager.getInstance("default").hasPined("1102"));
+        main.findViewById(R.id.title_home).performClick();
+        assertEquals(List.of("新闻", "团购", "天气", "雷达"), AppListTest.gridTitles(main));
+    }
+
+    // Opens 生活服务 and returns the row of 快递查询, made from the row that showed 外卖.
+    private static View reusedRow(BrowserApp main) throws Exception {
+        MainScreenTest.menuRow(main, 4);
+        MainScreenTest.clickRow(topRows(main), 4);
+        ListView rows = topRows(main);
+        View used = rows.getAdapter().getView(1, null, rows);
+        return rows.getAdapter().getView(2, used, rows);
+    }
+
+    private static ListView topRows(BrowserApp main) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) main.getTopFragment().getView()
+                .findViewById(R.id.application_listView)).getRefreshableView();
+    }
 }
